Mistakes in loadouts.yml go unnoticed until a player runs into them. A loadout without `icon.color` shows up as "nullAssault". A loadout without a starting item for some slot silently produces an empty pick. A file with only the shared "default" section leaves new players without a loadout. A slot entry written as a single value instead of a list simply offers nothing.

The plugin should check the file every time it is loaded, report each problem clearly in the server log, and let other code get the list of problems. A missing colour should leave the loadout name uncoloured.

Today this class is a thin reader over a YamlConfiguration. Every getter trusts the file. `getLoadoutIcon` concatenates `loadouts.getString(loadoutName + ".icon.color")` with the name. `getDefaultItem` passes whatever `getString` returns straight into a new BFItem. `getAllEntries` relies on `getStringList`, which quietly returns an empty list when the path is missing or is not a list. None of these paths complain, so an admin who mistypes a key finds out only from odd behaviour in game, if at all.

The colour case is the most concrete. Take a loadout "Assault" whose icon block has an `item` but no `color`. `getString` then returns null, and string concatenation turns that into "nullAssault". `translateAlternateColorCodes` leaves it unchanged because there is no '&' in it, so the menu shows the literal text "nullAssault". With the new lines the colour is read with an empty-string default. The display name becomes plain "Assault", and the load also logs that the loadout has no icon.color. A loadout with color "&a" is unaffected: "&aAssault" is translated to green "Assault" exactly as before.

The second case is a file that holds only the top-level "default" section. `getLoadouts` strips that key and returns an empty list. New users' loadouts are set from the first entry of this list, so that code probably fails the first time someone joins, long after startup. Under the new lines, the load itself reports that no loadout besides "default" exists and that new players cannot be given one. That points straight at the cause.

I want all of this checked in one place, at the moment the file is read. `reloadLoadouts` is the only method that assigns `loadouts`. The constructor calls it, and it is the natural hook for any future reload command. So a private validation method runs right after `loadConfiguration` there. The existing getters should not each grow their own checks. That would scatter the rules, and it would log the same problem every time a menu opens instead of once per load.

The validation covers several checks. It reports when no real loadout exists. It reports when "default" exists but is not a section. For each name from `getLoadouts`, it reports when the key is not a section; further checks on that name are skipped, since every sub-path would fail too. It reports when `icon.item` or `icon.color` is missing. For each slot type, it reports when the loadout's own list or the shared `default.<type>` list is present but not a list. It reports when `<loadout>.default.<type>` is absent. Finally, it reports when the starting item is named but appears in neither the loadout's list nor the shared list for that slot.

For the missing-key checks I test `getString(path) == null`. That is exactly how the getters read those keys. Bukkit's `getString` turns any non-null value into a string, so a stricter `isString` would flag values the getters happily accept. For the not-a-list check I use `contains` plus `isList`. An absent list is legitimate, since the comment on `getAllEntries` says a missing list adds nothing. A present value of the wrong shape, such as a single string, is the real mistake, because `getStringList` silently drops it.

The slot names currently exist only as six string literals inside `getDefaultLoadout`. The validation needs the same six names, and copying them would let the two drift apart. So I move them into a private static array and have `getDefaultLoadout` index into it in the same order. The BFLoadout constructor receives the same arguments as today.

The "starting item not offered" check assumes that `getAllEntries` is called with these same slot names as its `type`. Both methods take a plain type string and the file keys everything by it, so this is probably the case, but it still has to be checked against the menu code. If the lists turn out to use different keys, this one check would warn for every loadout. Because of that it only warns and never alters anything.

Reporting goes through `BattleField.pl().getLogger()`, which the class already uses for save failures. I log at WARNING rather than SEVERE because the plugin still runs with these problems. Each message is prefixed with "loadouts.yml: " so admins can find it. The problems are also kept in a field, and a public `getLoadoutProblems` returns an unmodifiable view. A command or an admin menu can then show them without reparsing the file. The field starts as an empty list, so the getter never returns null, even in principle before the first load.

I considered two alternatives. One is rejecting a bad file outright, for example by throwing from the constructor. That would take the whole plugin down over a missing colour, and `lod = new LoadoutData()` in the main class has no handling for that. The other is filling in missing keys and saving the file. That would rewrite an admin's file behind their back, and `saveLoadouts` is deliberately passive. Reporting only, and changing nothing in the file, is the safer middle.

The caller-visible effects are small. `new LoadoutData()` still loads the file the same way, but it may now log warnings. `getLoadoutIcon` no longer prints "null" for a missing colour. `getLoadoutProblems` is new. `getLoadouts`, `getLoadoutsSets`, `getAllEntries`, `getDefaultItem` and `getDefaultLoadout` return what they return today. The header comment is extended to mention the check, and the colour comment in `getLoadoutIcon` now also describes the missing-colour case.

There are some edge cases. A loadout literally named "default" cannot exist, because `getLoadouts` removes that key, so the shared section is never validated as a loadout. Its lists are still checked for shape. A loadout key with a scalar value yields one "is not a section" message rather than a dozen follow-ups. Validation runs again on every reload and replaces the previous list, so fixing the file and reloading clears old problems. `BattleField.pl()` is already required by the code around the load, so calling its logger there adds no new dependency on startup order.

A test should build a configuration with these cases:
- a sound loadout, which gives an empty problem list;
- a loadout without `icon.color`, which gives one problem and a plain display name;
- a loadout whose `default.primary-weapon` is missing, which gives a message naming that slot;
- a starting item absent from both lists, which is flagged;
- a starting item present only in the shared `default.<type>` list, which is not flagged;
- `primary-util: "grenade"` written as a scalar, which gives a "not a list" message;
- a file containing only "default", which gives the no-loadout message.

The test should also pin down that `getDefaultLoadout` still passes the six items in their old order.

@@ -3,13 +3,16 @@
  * item lists and default item sets. If the file is missing, the bundled resource is copied there
  * first. The constructor calls saveDefaultLoadouts before reloadLoadouts, so the configuration is
  * loaded before any getter runs. Each top-level key is a loadout name, except "default", which
- * holds item entries shared by every loadout.
+ * holds item entries shared by every loadout. Every load is also checked for mistakes in the file;
+ * each one is logged as a warning and kept for getLoadoutProblems. The file itself is never changed
+ * by this check.
  */
 package org.lanravia.battlefield.filemanagers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,6 +31,11 @@
 	// FOR LOADOUTS
 	private FileConfiguration loadouts = null;
 	private File loadoutsFile = null;
+	// The six slots, in the order BFLoadout takes them. Each loadout names its starting item for
+	// every slot under "<loadout>.default.<slot>".
+	private static final String[] SLOT_TYPES = {"primary-weapon", "secondary-weapon", "primary-util", "secondary-util", "primary-special", "secondary-special"};
+	// Problems found by the last load, replaced on every reload.
+	private List<String> problems = new ArrayList<String>();
 	
 	public LoadoutData()
 	{
@@ -62,8 +70,9 @@
     	ItemStack is = Utils.ReadItem(loadouts.getString(loadoutName + ".icon.item"));
     	ItemMeta im = is.getItemMeta();
     	// The colour prefix comes before the name, so an icon.color of "&a" and the name "Assault"
-    	// give "Assault" shown in green.
-    	im.setDisplayName(ChatColor.translateAlternateColorCodes('&', loadouts.getString(loadoutName + ".icon.color") + loadoutName));
+    	// give "Assault" shown in green. A missing icon.color leaves the name uncoloured.
+    	String color = loadouts.getString(loadoutName + ".icon.color", "");
+    	im.setDisplayName(ChatColor.translateAlternateColorCodes('&', color + loadoutName));
     	is.setItemMeta(im);
         return is;
     }
@@ -97,7 +106,7 @@
     
     public BFLoadout getDefaultLoadout(String loadoutName)
     {
-    	return new BFLoadout(getDefaultItem(loadoutName, "primary-weapon"), getDefaultItem(loadoutName, "secondary-weapon"), getDefaultItem(loadoutName, "primary-util"), getDefaultItem(loadoutName, "secondary-util"), getDefaultItem(loadoutName, "primary-special"), getDefaultItem(loadoutName, "secondary-special"));
+    	return new BFLoadout(getDefaultItem(loadoutName, SLOT_TYPES[0]), getDefaultItem(loadoutName, SLOT_TYPES[1]), getDefaultItem(loadoutName, SLOT_TYPES[2]), getDefaultItem(loadoutName, SLOT_TYPES[3]), getDefaultItem(loadoutName, SLOT_TYPES[4]), getDefaultItem(loadoutName, SLOT_TYPES[5]));
     }
     
 	public void reloadLoadouts()
@@ -113,6 +122,78 @@
 	    }
 	    }
 	    loadouts = YamlConfiguration.loadConfiguration(loadoutsFile);
+	    validateLoadouts();
+	}
+	/**
+	 * Problems found by the last load, in the order they were logged. Empty when the file is sound.
+	 */
+	public List<String> getLoadoutProblems()
+	{
+	    return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Checks the loaded file for mistakes that would otherwise only show up in game: no real
+	 * loadout, a loadout key that is not a section, a missing icon item or colour, a missing
+	 * starting item, a starting item not offered in its slot, and slot entries that are not lists.
+	 */
+	private void validateLoadouts()
+	{
+	    List<String> found = new ArrayList<String>();
+	    List<String> names = getLoadouts();
+	    if (names.isEmpty())
+	    {
+	    found.add("no loadout is defined besides \"default\", so new players cannot be given one");
+	    }
+	    if (loadouts.contains("default") && !loadouts.isConfigurationSection("default"))
+	    {
+	    found.add("\"default\" is not a section, so no shared items are added");
+	    }
+	    for (String type : SLOT_TYPES)
+	    {
+	    checkList(found, "default." + type);
+	    }
+	    for (String name : names)
+	    {
+	    if (!loadouts.isConfigurationSection(name))
+	    {
+	    found.add("loadout \"" + name + "\" is not a section");
+	    continue;
+	    }
+	    if (loadouts.getString(name + ".icon.item") == null)
+	    {
+	    found.add("loadout \"" + name + "\" has no icon.item");
+	    }
+	    if (loadouts.getString(name + ".icon.color") == null)
+	    {
+	    found.add("loadout \"" + name + "\" has no icon.color, its name is shown uncoloured");
+	    }
+	    for (String type : SLOT_TYPES)
+	    {
+	    checkList(found, name + "." + type);
+	    String start = loadouts.getString(name + ".default." + type);
+	    if (start == null)
+	    {
+	    found.add("loadout \"" + name + "\" has no default." + type);
+	    }
+	    else if (!loadouts.getStringList(name + "." + type).contains(start) && !loadouts.getStringList("default." + type).contains(start))
+	    {
+	    found.add("loadout \"" + name + "\" starts with " + start + " as " + type + ", which is not listed for that slot");
+	    }
+	    }
+	    }
+	    for (String problem : found)
+	    {
+	    BattleField.pl().getLogger().log(Level.WARNING, "loadouts.yml: " + problem);
+	    }
+	    problems = found;
+	}
+	private void checkList(List<String> found, String path)
+	{
+	    // A missing list is allowed and adds nothing; a value of the wrong shape is dropped silently.
+	    if (loadouts.contains(path) && !loadouts.isList(path))
+	    {
+	    found.add(path + " is not a list, so it offers no items");
+	    }
 	}
 	public FileConfiguration getLoadoutsConfig()
 	{
